A screen's branding colour takes no account of which event or organization the screen itself was opened for. Only the host activity's "EventID"/"TenantID" extras count, and after them the current selection. So a fragment whose own arguments name an event can be tinted for a different one, and so can fragments nested inside it.

The colour should follow the nearest "EventID"/"TenantID": the fragment's own arguments, then those of the fragments enclosing it, then the host activity's extras. Screens where no arguments name either must keep today's colour. Screens that already carry these arguments will change colour, which is intended.

The present getter takes both ids from one place, `activity?.intent`, reading "EventID" and "TenantID" with a default of 0. If the host carries neither, the documented order moves on to the selected event, the selected organization and then the generic colour. The fragment's own arguments are never consulted, even though they are the usual place for a fragment to be told what it shows. The colour is therefore right only when the host was launched for the same event or organization as the screen inside it, or was launched for none and the current selection happens to match that screen.

That assumption is weak for a host that shows several screens in turn, and the program has at least one main activity that handles its current screen as a plain `BaseFragment`. Its intent describes how the activity was started, not what each fragment was later opened for. Nested fragments have the same problem one level down: a child often gets no ids of its own, while the fragment around it does.

Take a fragment with "EventID" 42 in its arguments, in an activity whose intent has no extras. Today `eventId` and `orgId` both come out as 0, so the colour comes from whatever happens to be selected. With the new lookup the arguments are the source, `eventId` is 42, and event 42 decides. As a second case, take a child without arguments inside a fragment whose arguments hold "TenantID" 7, in an activity started with "EventID" 3. Today that gives `eventId` 3 and `orgId` 0; afterwards it gives 0 and 7.

The second case shows the choice that matters most. I could look up each id separately, taking the nearest "EventID" and the nearest "TenantID", but that would pair the parent's organization 7 with the activity's event 3, and the event would probably win further down. A pair nobody supplied is worse than either source alone. So I pick one bundle, the nearest that names an event or an organization, and read both ids from it. If a bundle holds both, both reach the existing logic together, just as they do from the intent now.

A bundle counts as naming something only if one of the ids is above 0. An argument of 0 or -1, which a screen might pass to mean "none", must not hide a real id further out, so the search goes on past it. Missing arguments are skipped in the same way. For the activity I read `intent.extras` as a `Bundle`, so that one check serves arguments and extras alike; `getLong` with a default of 0 gives the same value there as `getLongExtra`.

I keep the existing treatment of an id that cannot be found: the comment beside the lookup says the product colour is the fallback for a named event or organization that is missing. Trying the next source instead would be possible, but it would tint a screen for an event it is not about. The cost is that a screen naming an unknown event now gets the product colour even if its host names a known one. I accept that, since the nearest name is meant to decide.

Timing needs some care. At least one discussion screen calls `getBrandingColor()` in a property initializer, before arguments, parent or activity exist. The search then finds nothing, both ids are 0, and the result is what it is today. A colour already held in `resolvedBrandingColor` is still returned first. By the time a fragment is attached its parent is set, so the walk through `parentFragment` sees the whole chain.

The comments on the class and on the property both describe the old rule, so they have to change too; the claim of matching `BaseActivity` now holds only when no arguments name anything. Tests should pin down own arguments beating host extras, a child taking its parent's organization over the host's event, an id of 0 being passed over, and the host's extras still deciding when no arguments name either.

@@ -1,6 +1,7 @@
 package com.telrerix.eventsential.fragment.shared
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.telrerix.eventsential.EFApp
@@ -8,9 +9,10 @@
 import com.telrerix.eventsential.util.ProductBranding
 
 /**
- * Base fragment from which the app's screens inherit: resolves the branding colour of the context
- * the fragment is shown in (the same rule as the activities' `BaseActivity`), and lets hosts ask
- * any screen to reload its data.
+ * Base fragment from which the app's screens inherit: resolves the branding colour of the event or
+ * organization the fragment is shown for, and lets hosts ask any screen to reload its data. Where
+ * neither the fragment nor one enclosing it names an event or organization in its arguments, the
+ * colour follows the same rule as the activities' `BaseActivity`.
  */
 open class BaseFragment : Fragment() {
 
@@ -18,9 +20,10 @@
     private var resolvedBrandingColor = 0
 
     /**
-     * The branding colour for this fragment's context: the event or organization named by the host
-     * activity's "EventID"/"TenantID" extras, else the selected event's, else the selected
-     * organization's, else the generic branding colour.
+     * The branding colour for this fragment's context: that of the event or organization named by
+     * the nearest "EventID"/"TenantID" (in this fragment's arguments, then in those of the
+     * fragments enclosing it, then in the host activity's extras), else the selected event's, else
+     * the selected organization's, else the generic branding colour.
      */
     val brandingColor: Int
         @JvmName("brandingColorValue")
@@ -29,9 +32,10 @@
                 return resolvedBrandingColor
             }
             val ctx = context ?: EFApp.instance
-            val intent = activity?.intent
-            val eventId = intent?.getLongExtra("EventID", 0) ?: 0
-            val orgId = intent?.getLongExtra("TenantID", 0) ?: 0
+            // Both ids come from the same place, so an event is never paired with a foreign organization.
+            val source = findBrandingSource()
+            val eventId = source?.getLong("EventID", 0) ?: 0
+            val orgId = source?.getLong("TenantID", 0) ?: 0
             val app = EFApp.instance
             // The product colour is the fallback when a named event or organization is not found.
             var color = ProductBranding.getProductBrandingColor(ctx)
@@ -55,6 +59,27 @@
             return color
         }
 
+    /**
+     * The nearest bundle that names an event or organization: this fragment's arguments, then those
+     * of each enclosing fragment from the inside out, then the host activity's extras. Null when
+     * none of them names one.
+     */
+    private fun findBrandingSource(): Bundle? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val args = fragment.arguments
+            if (args != null && namesEventOrOrg(args)) {
+                return args
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity?.intent?.extras?.takeIf { namesEventOrOrg(it) }
+    }
+
+    /** Whether [bundle] holds a usable event or organization id; 0 and below mean "none". */
+    private fun namesEventOrOrg(bundle: Bundle): Boolean =
+        bundle.getLong("EventID", 0) > 0 || bundle.getLong("TenantID", 0) > 0
+
     /** See [brandingColor]. */
     fun getBrandingColor(): Int = brandingColor
 
